Once a deferred network error notification has been handed to a thread, nobody can take it back. If the screen closes, or the connection recovers, before the queued work executes, the camera callback is still told to show the network error, and the user sees a stale message. We want whoever holds the pending notification to be able to call it off, from any thread, and to learn whether that came in time or the notification has already started. Notifications that nobody calls off must behave exactly as they do today, including when the same one is executed more than once.

The class exists to defer one call. The constructor stores a ToothCameraCallback2 in the task field, and run() ends by invoking showNetworkError() on it, on whichever thread executes the Runnable. That last call is unconditional. Nothing in the object records whether the notification is still wanted, and nothing lets a holder say that it is not. Between construction and the callback there is a gap of unknown length, and during that gap the situation that justified the message can change.

The gap is real in practice. The callback class creates the task with itself as the argument and passes it straight to runOnUiThread on its activity. When that happens off the UI thread, the work is queued and executes some time later. If the screen is on its way out by then, or the connection has come back, showNetworkError() is still invoked. Because the task field is final, a holder cannot even swap the callback for a harmless one. The missing piece belongs here, since this object is the only thing that stands between the request and its delivery.

A plain volatile flag that run() reads before the callback would be the smallest answer, but it leaves the person calling it off guessing. If the flag is set just after run() has read it, the callback still happens, and the caller believes it does not. I want the answer to be definite, so I use one AtomicInteger with three values: PENDING is 0, WITHDRAWN is 1 and DELIVERED is 2. Both sides try to move it away from PENDING with compareAndSet, and only one of them can succeed. A lock held around the callback would also settle the race, but it would make withdraw() wait for whatever showNetworkError() does, which is a poor trade if the caller is itself on the UI thread.

withdraw() returns true when it wins the move from PENDING to WITHDRAWN, and also when the state is already WITHDRAWN. The second part makes a repeated call give the same answer, which suits teardown code that may execute twice. It returns false once run() has claimed the delivery. I word that as the delivery having started and not as having finished, because the state changes to DELIVERED just before showNetworkError() is invoked. If the callback then throws, the exception still propagates out of run() as the existing comment says, and the state stays DELIVERED.

The decision in run() sits directly before the callback and not at its top. The file's opening comment says that run() first makes a series of static calls and goes through a loop before its real work, and I have no reason to skip any of that for a withdrawn task; whether something relies on those calls would have to be checked separately. Deciding late also keeps the window for calling the notification off as wide as it can be. The cost is that a withdrawn task still goes through that preliminary work before it returns, and I state this in the method's documentation so that nobody expects withdraw() to stop a run that is already under way.

Take a task built for a callback, where the error stops being relevant before the queue reaches it. Under the present lines there is no way to act on that, and run() ends with one showNetworkError() call. Under the new lines withdraw() moves the state from 0 to 1 and returns true. When run() gets to its end, compareAndSet(PENDING, DELIVERED) fails because the state is 1, the following get() equals WITHDRAWN, and run() returns with no calls made on the callback.

Now take a task that nobody withdraws and that is executed twice. Today each execution that reaches the last line calls showNetworkError(), so there are two calls. I want that kept, and it is why the condition in run() is not simply a failed compareAndSet. The first execution moves the state from 0 to 2 and notifies. On the second, compareAndSet fails, but get() gives 2, which is not WITHDRAWN, so the callback is invoked again. A withdraw() after the first execution returns false and leaves the state at 2, so it does not silence a later execution either.

The constructor keeps its signature, so the existing creation inside runOnUiThread compiles and behaves as before. That call site keeps no reference to the task, so it gains nothing until it holds on to the object and withdraws it at a suitable moment, which is a separate decision for that class. Two comments need adjusting: the opening one should mention that a notification can be taken back, and the one on the task field promises a NullPointerException for a null callback at the final call, which no longer holds for a withdrawn task.

Tests should use a callback that counts its calls. They should pin down that withdrawing before run() gives true and a count of zero, that a second withdraw() also gives true, that withdrawing after run() gives false with a count of one, and that two executions without any withdrawal give a count of two. A race test that starts withdraw() and run() together should check that a true result always goes with zero calls and a false result with one. The static calls on the way probably need the real libraries or substitutes on the test classpath.

@@ -3,19 +3,39 @@
  * showNetworkError() on it from whichever thread executes this Runnable. Both the constructor and
  * run() first make a series of static calls and a loop that must finish before their real work,
  * the field assignment and the callback call, takes place.
+ *
+ * A notification that is no longer wanted can be taken back with withdraw() until run() is about to
+ * make the callback call; run() then returns without touching the callback.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionCloseTask implements Runnable {
 
     /**
      * Set once by the constructor and read only by run() in this class; the constructor does not
      * check it, so a null callback shows up as a NullPointerException when run() reaches its final
-     * call.
+     * call, unless the notification has been withdrawn by then.
      */
     public final ToothCameraCallback2 task;
+
+    /** The callback has not been called yet and the notification can still be withdrawn. */
+    private static final int PENDING = 0;
+
+    /** The notification was taken back in time; run() no longer calls the callback. */
+    private static final int WITHDRAWN = 1;
+
+    /** run() has claimed the callback call at least once; withdrawing is no longer possible. */
+    private static final int DELIVERED = 2;
+
+    /**
+     * One of the three values above. It leaves PENDING at most once and never changes after that,
+     * so withdraw() and run() cannot both win when they meet on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ConnectionCloseTask(final ToothCameraCallback2 task) {
         super();
@@ -50,6 +70,20 @@
         this.task = task;
     }
 
+    /**
+     * Takes the notification back, so that run() does not call showNetworkError(). May be called
+     * from any thread and more than once; it never waits for run().
+     *
+     * A withdrawn task that is still executed goes through the preliminary calls of run() as usual
+     * and only leaves out the callback.
+     *
+     * @return true if the callback is not going to be called, false if run() has already started to
+     *         deliver the notification
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -78,6 +112,12 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.z(check & ~0x4d79) ? 1 : 0;
             int mixed = probe - (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
+        // A withdrawn notification ends here. A failed swap alone is not enough to stop: the state
+        // is also past PENDING when run() is executed again after a delivery, and that execution
+        // notifies the callback once more.
+        if (!this.state.compareAndSet(PENDING, DELIVERED) && this.state.get() == WITHDRAWN) {
+            return;
+        }
         // The sole effect of run() on the callback; any exception it throws propagates to whoever
         // called run().
         this.task.showNetworkError();
